The "ad may occur" loading overlay can get stuck on screen. Every show call builds a new full-screen dialog that cannot be cancelled and forgets the previous one. If the overlay is requested twice before it is dismissed, the older dialog stays up with nothing left to close it, and the user is blocked.

When the config asks to hide the navigation bar, the bar comes back on the first tap anywhere on the overlay and stays visible for the rest of the wait.

The fix should leave at most one loading overlay visible, and the navigation bar should stay hidden while it is up.

`showAdLoadingDialog` starts by assigning a new `Dialog` with the fullscreen black no-title theme to the static `loadingDialog`. It then makes the window transparent, inflates `ad_may_occur_dialog`, sets it non-cancelable and stretches it to match the parent. The field comment says the dialog is replaced on every call and that `dismissLoadingDialog` closes only the latest instance. That wording describes the weakness: the dialog being replaced is never closed. If it was showing, it stays attached to its activity's window. No static field points to it any more, and back cannot remove it because it is non-cancelable.

This can happen. `FullscreenGalveVel` calls `AdManager.dismissLoadingDialog(activity)` once the interstitial flow ends, and it probably pairs that with a single show. Any path that asks for the overlay twice leaves the first one behind. Examples are a retry after a timeout or a second navigation tap before the first ad resolves.

Take two calls in a row on the same live activity. Today there are two stacked dialogs, and the later dismissal closes only the second one. The first keeps covering the screen, and the user is stuck behind a transparent, non-cancelable layer. With the fix, the second call dismisses the first before building its replacement, so the single later dismissal clears the screen.

I want the cleanup inside `showAdLoadingDialog` itself rather than asking callers to dismiss first. The field is the only reference to the old dialog, and only this method knows it is about to lose that reference. I will add a small private helper. It takes the current dialog, nulls the field, and dismisses the dialog if it is showing.

One edge case matters. The earlier dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window is gone throws `IllegalArgumentException` because the view is no longer attached. In that case the dialog is already off screen, so I catch that exception and log it with the `MasterCommanAdClass` tag the file uses elsewhere. That keeps a stale dialog from crashing the new overlay.

The cleanup runs before the new dialog is built, so it also runs when the current activity is finishing. The method still builds the new dialog without showing it in that case, as the existing comment near the end says. An overlay left from an earlier call is then closed rather than left orphaned. I think that is correct: once a new overlay has been requested, the old one has no owner able to close it.

The second weakness is the navigation bar. When `getHideNavigationMenu()` is above 0, the code sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the dialog's decor view. The platform clears that flag on the first touch. With hideNavigationMenu set to 1, the bar is hidden until the user taps anywhere on the full-screen overlay, then reappears and stays. The overlay looks half-immersive for the rest of the ad wait.

I will move the flag setup into a second private helper. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the sticky flag, taps no longer clear the state, and an edge swipe shows the bar only briefly before it hides again. The two layout flags lay the transparent content out as if the bar were absent, so nothing jumps when the bar appears transiently.

I considered registering a system UI visibility listener that re-hides the bar whenever it returns. That adds state tied to the dialog's lifetime, and sticky immersive already gives the same result. The file already uses the deprecated `setSystemUiVisibility` API, so staying with flags keeps it consistent. The sticky flag needs API 19, which the app's minimum SDK probably covers, though that still has to be checked. With hideNavigationMenu at 0 or no config, nothing changes: the condition stays `getHideNavigationMenu() > 0`, and the helper is called only inside it.

The field comment and the method's doc comment need updating, since both claim only the latest instance can be closed. The inline comment above the navigation check should say the hiding now survives touches. The comment about building the dialog for a finishing activity stays true. Nothing public changes: `loadingDialog` keeps its name and type, `showAdLoadingDialog` keeps its signature, and `dismissLoadingDialog` is untouched.

A test should call `showAdLoadingDialog` twice on a live activity. It should assert that the first dialog is no longer showing and that the field holds the second. A second case should show the overlay, destroy its activity, and call again on a new activity, which must not throw. A third should set hideNavigationMenu to 1 and check that the decor view's system UI visibility includes the immersive sticky and hide navigation flags.

@@ -63,8 +63,8 @@
      */
     public static AdConfig adConfig;
     /**
-     * Replaced on every showAdLoadingDialog call, so dismissLoadingDialog closes only the latest
-     * instance.
+     * Replaced on every showAdLoadingDialog call, which first dismisses the dialog it replaces,
+     * so at most one loading overlay is on screen and dismissLoadingDialog closes it.
      */
     public static Dialog loadingDialog;
     public static int adClickCount = 0;
@@ -419,10 +419,13 @@
 
     /**
      * Creates a fresh full-screen, non-cancelable dialog on every call and stores it in
-     * loadingDialog, so dismissLoadingDialog closes the most recent one.
+     * loadingDialog, so dismissLoadingDialog closes the most recent one. A dialog left showing by
+     * an earlier call is dismissed first, so repeated calls never stack overlays that nothing can
+     * close.
      */
     public static void showAdLoadingDialog(Activity activity) {
         // ad loading...
+        dismissPreviousLoadingDialog();
         loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         //for transparent background
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -434,9 +437,10 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         loadingDialog.getWindow().setAttributes(layoutParams);
-        // Any hideNavigationMenu value above 0 hides the navigation bar over the dialog.
+        // Any hideNavigationMenu value above 0 hides the navigation bar over the dialog, in a
+        // sticky way so touching the overlay does not bring the bar back.
         if (getConfig() != null && getConfig().getHideNavigationMenu() > 0) {
-            loadingDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideNavigationOnDialog(loadingDialog);
         }
 
         // The dialog is built even for a finishing or destroyed activity, but it is shown only
@@ -446,6 +450,37 @@
                 loadingDialog.show();
             }
         }
+    }
+
+    /**
+     * Closes the overlay from an earlier showAdLoadingDialog call before a new one replaces it,
+     * so no orphaned non-cancelable dialog stays on screen. A dialog whose window is already gone
+     * is dropped without failing.
+     */
+    private static void dismissPreviousLoadingDialog() {
+        Dialog previous = loadingDialog;
+        loadingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("MasterCommanAdClass", "dismissPreviousLoadingDialog: window already detached");
+            }
+        }
+    }
+
+    /**
+     * Hides the navigation bar over the dialog in sticky immersive mode. Plain
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, which on a full-screen overlay
+     * brings the bar back for the rest of the wait; the sticky flag lets a swipe reveal it only
+     * briefly, and the layout flags keep the content from jumping when it does.
+     */
+    private static void hideNavigationOnDialog(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void showNativeAd(Activity activity, String nativeAdSize) {
